A delete session accepts its track id, time offset, end code and end description as plain strings, but offers no matching way to read them back. Callers must take the SimpleElement from a public field or by field name, check it for null and unwrap it themselves. We want getTrackId, getTimeOffset, getSessionEndCode and getSessionEndDescription, each returning the current string, or null when that element has never been set. They should also work when fetched or invoked by name, as the setters do. Existing reads of the elements and all setters must behave as they do now.

The class is lopsided. Each of the four values goes in as a string through a typed setter, and what sits in the object afterwards is a SimpleElement. The class comment says so outright: there are no typed getters, and reads by field name or from the public fields return the wrapper rather than the string. Anyone who wants the string back has to know about the wrapper, although the writing side hides it completely.

That matters most because the wrapper may not exist. The setter creates it only when the field is null and otherwise assigns to its value member. Before the first setTrackId call, then, an expression such as delete.trackId.value throws a NullPointerException. Every reader needs the same null check and the same unwrapping, four times over, and forgetting one only shows up when that particular element happens to be absent.

The client code that builds this object creates it and fills it with setTrackId, setTimeOffset, setSessionEndCode and setSessionEndDescription, all with strings. It has no need to read anything back at that point, so it keeps working as it stands. The gain is for code that later wants to inspect the session it has prepared, for example to check which end code it carries.

I will add one getter beside each setter, named after it. Each returns null if its field is null and otherwise returns the wrapper's value as a java.lang.String. I keep the fully qualified type because the setters write it that way, and matching them avoids any question of which String is meant in this package.

For the conversion I use haxe.lang.Runtime.toString on the value member. The setters already pass their argument through the same helper when they build the wrapper, so it is the established route here. It also means I do not depend on the declared type of value, which the assignment of a String leaves open: it may be String or something wider. If a wrapper put in from elsewhere holds something other than a string, the caller still receives text.

Take setTrackId("a") followed by setTrackId("b"). The first call creates the element and the second changes its value. Today a caller reads the trackId field, receives a SimpleElement and has to look inside it to find "b". With the getter, getTrackId() returns "b" directly. The field still returns the same wrapper object, because the getter only reads and never replaces anything.

Now take a fresh object on which only setSessionEndCode("5") has been called. At present sessionEndCode holds a wrapper around "5" and timeOffset is null, so unwrapping timeOffset without a check fails. Afterwards getSessionEndCode() returns "5" and getTimeOffset() returns null. I return the code as a string and do not parse it, since the setter takes a string too and a numeric reading would be a new rule.

There is one ambiguity I accept. Calling setTrackId(null) on an unset field creates a wrapper, probably around null, and the getter then most likely returns null just as it does for a field never set. A caller who needs to distinguish an absent element from an element with no value can still look at the public field. Returning an empty string for either case would invent a value that nobody supplied, so null is the more honest answer.

An obvious alternative is to make the public fields strings, or to let __hx_getField unwrap when asked for trackId. Both would break the existing contract: whoever reads a field by name gets a SimpleElement today, and code that turns this object into a message probably relies on exactly that. Adding separate names leaves those reads alone. I also reject holding a second copy of each string, because the class comment notes that __hx_setField swaps the whole wrapper in, and a copy would go stale there.

Reading through the field each time avoids that staleness. If someone swaps in a new SimpleElement holding "c" by name, getTrackId() returns "c" on the next call, with no bookkeeping. If the field is set to null, the getter returns null again. The same holds when someone changes the wrapper's value member directly, since the getter keeps nothing of its own.

The typed methods alone are not enough in this class. The setters are also available dynamically: asking __hx_getField for setSessionEndDescription returns a Closure bound to this object and that name. Asking for getSessionEndDescription matches no such case and falls to the default branch, which probably passes it to the superclass. I add a matching case for each getter that returns a Closure in the same form, so a getter can be picked up by name as well.

Those closures need something to land on, so __hx_invokeField has to know the four names too. A Closure probably dispatches through that method, which makes a getter in only one of the two switches half working. The setter cases clear handled and break, and that path carries no result. A getter has one, so its case returns it immediately. The switch does nothing after a match that a getter would need, so leaving early is safe, and dynargs is simply not consulted.

The class comment needs correcting along with this, since its statement that no typed getters exist becomes false. I want it to keep the useful half: reads by field name and from the public fields still hand back the wrapper. Whoever opens the class should see at once that there are two ways to read a value, and which of them gives the string.

A test should pin down, for each of the four values, null before any setter, the string after the first set, and the new string after a second set on the same wrapper. It should swap a wrapper in by name and read it through the getter. It should invoke each getter by name with an empty argument array and compare the result with the direct call, and check that asking for trackId by name still yields the same SimpleElement. Distinct strings for all four matter, because the likeliest slip in such repetitive code is a getter reading its neighbour's field.

@@ -1,8 +1,8 @@
 /*
  * Carries four values, a track id, a time offset, an end code and an end description, each as a
- * SimpleElement, set through typed setters or by name via the HxObject reflection hooks. The class
- * has no typed getters, so the values are read back by field name through __hx_getField or
- * directly from the public fields, and those reads return the wrapper rather than the string.
+ * SimpleElement, set through typed setters or by name via the HxObject reflection hooks. The typed
+ * getters return the string held by the wrapper, or null while there is no wrapper. Reads by field
+ * name through __hx_getField, or directly from the public fields, return the wrapper itself.
  * Typed setters reuse an existing wrapper and change its value, while __hx_setField swaps in the
  * given object.
  */
@@ -60,6 +60,17 @@
 			this.trackId.value = val;
 	}
 	
+	/**
+	 * Returns the string inside the current wrapper, or null when trackId is not set. The wrapper
+	 * is read on every call, so one swapped in through __hx_setField is seen as well.
+	 */
+	public java.lang.String getTrackId()
+	{
+		if (this.trackId == null)
+			return null;
+		return haxe.lang.Runtime.toString(this.trackId.value);
+	}
+	
 	
 	public SimpleElement timeOffset;
 	
@@ -71,6 +82,16 @@
 			this.timeOffset.value = val;
 	}
 	
+	/**
+	 * Returns the time offset as the string it was set to, or null when timeOffset is not set.
+	 */
+	public java.lang.String getTimeOffset()
+	{
+		if (this.timeOffset == null)
+			return null;
+		return haxe.lang.Runtime.toString(this.timeOffset.value);
+	}
+	
 	
 	public SimpleElement sessionEndCode;
 	
@@ -86,6 +107,17 @@
 			this.sessionEndCode.value = val;
 	}
 	
+	/**
+	 * Returns the end code as a string, or null when sessionEndCode is not set; it is not parsed
+	 * here either.
+	 */
+	public java.lang.String getSessionEndCode()
+	{
+		if (this.sessionEndCode == null)
+			return null;
+		return haxe.lang.Runtime.toString(this.sessionEndCode.value);
+	}
+	
 	
 	public SimpleElement sessionEndDescription;
 	
@@ -95,6 +127,16 @@
 			this.sessionEndDescription = new SimpleElement(haxe.lang.Runtime.toString(val));
 		else
 			this.sessionEndDescription.value = val;
+	}
+	
+	/**
+	 * Returns the end description, or null when sessionEndDescription is not set.
+	 */
+	public java.lang.String getSessionEndDescription()
+	{
+		if (this.sessionEndDescription == null)
+			return null;
+		return haxe.lang.Runtime.toString(this.sessionEndDescription.value);
 	}
 	
 	
@@ -189,6 +231,26 @@
 			case "setSessionEndDescription":
 			{
 				return new Closure( this, "setSessionEndDescription" );
+			}
+			
+			case "getTrackId":
+			{
+				return new Closure( this, "getTrackId" );
+			}
+			
+			case "getTimeOffset":
+			{
+				return new Closure( this, "getTimeOffset" );
+			}
+			
+			case "getSessionEndCode":
+			{
+				return new Closure( this, "getSessionEndCode" );
+			}
+			
+			case "getSessionEndDescription":
+			{
+				return new Closure( this, "getSessionEndDescription" );
 			}
 			
 			default:
@@ -236,6 +298,28 @@
 				this.setSessionEndDescription(haxe.lang.Runtime.toString( dynargs.__get(0) ));
 				handled=false;
 				break;
+			}
+			
+			case "getTrackId":
+			{
+				// The getters have a result, so they return it here instead of going through
+				// handled; their arguments are ignored.
+				return this.getTrackId();
+			}
+			
+			case "getTimeOffset":
+			{
+				return this.getTimeOffset();
+			}
+			
+			case "getSessionEndCode":
+			{
+				return this.getSessionEndCode();
+			}
+			
+			case "getSessionEndDescription":
+			{
+				return this.getSessionEndDescription();
 			}
 			
 		}
